When a particle generator holds a setting too large for what the editor's data slots can carry, the editor shows an unrelated number, often with the opposite sign. A delay of 40000 shows up as -25536, and a very large range value flips negative in the same way. Saving from the editor can then send that wrong number back to the block. Settings out of reach should show up as the nearest value that can be carried. Everything that fits today must arrive exactly as before, and the slot layout between server and client must stay the same.

The server side of this menu answers each settings slot request from the block's live settings. A range value is multiplied by 10000, rounded, narrowed to an int and sent as a low and a high half, while delay and type are returned whole from one slot each. The comment in settings says that delay and type keep only what fits in 16 bits, so the loss is known. What it does not say is how bad the result is: the excess bits are dropped, and what remains is read as a signed number with no relation to the setting.

Two narrowing steps cause this. Math.round on a double gives a long, and the cast to int keeps only its low 32 bits. For delay and type the narrowing happens when the slot travels, because the getter hands over a full int without looking at its size. Neither step fails visibly; each just produces a plausible but wrong number.

With a delay of 40000, the present getter returns 40000, the slot carries it as sixteen bits, and the client passes -25536 to ParticleSettings. A delay of 65536 is worse in a way, since it arrives as 0 and looks perfectly normal. With the new lines both are sent as 32767. For a range base of 300000, the scaled value is 3000000000, the cast turns it into -1294967296, and the editor shows -129496.7296. With the new lines the scaled value stops at 2147483647, which the client divides back to 214748.3647.

This matters beyond display. ParticleScreen takes its draft from the menu's settings once the menu is ready, and it sends settings back to the server together with the position, where the payload handler passes them to configure. So someone who opens the editor to change one unrelated field can probably overwrite a large delay with a negative one. Whether ParticleSettings or configure already limits some of these values still has to be checked; if it does, the limits here simply never come into play for those values.

The obvious alternative is to give delay and type two halves each, as the ranges have. That would carry every int, but it would add slots and move the ones behind them, so a client and a server from different builds would disagree about the layout. It would also do nothing for the range overflow, which happens before the halves are split. Reading the single slots as unsigned on the client would reach 65535, but it would turn a delay of -1, which arrives correctly today, into 65535. I prefer to hold the values at their limits on the sending side: the layout stays put, the arithmetic in settings stays as it is, and even a client without this change receives the better number.

I put the limits into two small private helpers next to forMachine, because there are two different widths. The one for ranges does the scaling and rounding as well, and compares while the value is still a long; after the cast it would be too late. The one for single slots holds an int between the Short limits. I use Math.min and Math.max rather than Math.clamp, since the latter needs Java 21 and nothing here tells me that the build guarantees it.

The edges come out sensibly. A delay of 32767 or -32768 passes unchanged, and 32768 becomes 32767. Negative overflow stops at the lower limit in the same way. A positive infinite range value currently rounds to the largest long and is cast to -1; it now gives the upper int limit. NaN still rounds to 0. The price is that a value beyond the limits is still not shown exactly, and saving stores the limit instead, so the comments should say that plainly.

A test should read the server's slots, cut each to a short as the transfer does, and rebuild the settings from them. It should pin delay and type at both Short limits and one step beyond, a base and a random spread of 300000 and -300000, and an ordinary base of 0.5 that still travels as 5000. It should also check that collision, the position and the ready flag keep their present slots.

@@ -25,7 +25,8 @@
 /**
  * The particle generator editor. Editing needs no inventory, so the client rebuilds the settings
  * from the same {@link ContainerData} the server serves; each 32-bit value travels as two 16-bit
- * halves.
+ * halves. A setting too large for the slots that carry it is sent as the nearest value they can
+ * hold, never as whatever its low bits happen to spell.
  */
 public final class ParticleMenu extends AbstractContainerMenu {
 
@@ -79,10 +80,11 @@
         ArrayList<ParticleSettings.Range> ranges = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             // Values were scaled by 10000, so a base of 0.5 travels as 5000 and reads back as 0.5;
-            // any detail below 0.0001 is lost to rounding.
+            // any detail below 0.0001 is lost to rounding, and nothing above 214748.3647 arrives.
             ranges.add(new ParticleSettings.Range(integer(i * 4) / 10_000.0D, integer(i * 4 + 2) / 10_000.0D));
         }
-        // delay and type each travel in a single slot, so they keep only what fits in its 16 bits.
+        // delay and type each travel in a single signed slot; the server has already limited them
+        // to -32768 to 32767, so what arrives here has the right sign.
         return new ParticleSettings(ranges, data.get(56), data.get(57), data.get(58) == 1);
     }
 
@@ -100,6 +102,24 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Scales a range value by 10000 for its two slots. Results outside the int range stop at the
+     * nearest limit.
+     */
+    private static int scaled(double value) {
+        // Compared as a long: casting first would wrap 300000 round to a negative number.
+        long rounded = Math.round(value * 10_000.0D);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Limits a value that travels in one slot to what its 16 signed bits can hold, so a delay of
+     * 40000 is sent as 32767 and does not arrive as -25536.
+     */
+    private static int singleSlot(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
     public static ParticleMenu forMachine(int containerId, ParticleGeneratorBlockEntity machine) {
         ContainerData data = new ContainerData() {
             @Override
@@ -109,14 +129,16 @@
                     ParticleSettings.Range range = settings.ranges().get(index / 4);
                     // Parts 0 and 1 of each group carry the base and parts 2 and 3 the random
                     // spread; index % 2 picks the low or high half.
-                    int value = (int) Math.round((index % 4 < 2 ? range.base() : range.random()) * 10_000.0D);
+                    // Both halves come from the same limited value, so they always rejoin cleanly.
+                    int value = scaled(index % 4 < 2 ? range.base() : range.random());
                     return value >>> ((index % 2) * 16) & 0xffff;
                 }
+                // delay and type have no high half, so they are limited to a single slot.
                 if (index == 14 * 4) {
-                    return settings.delay();
+                    return singleSlot(settings.delay());
                 }
                 if (index == 14 * 4 + 1) {
-                    return settings.type();
+                    return singleSlot(settings.type());
                 }
                 if (index == 14 * 4 + 2) {
                     return settings.collision() ? 1 : 0;
